In the video list sort dialog, tapping a group always marks its first option. A second tap on the marked group drops a second-option choice, and going to another group and back loses the saved order. A repeated tap should switch the marked group to its other option, and returning to the saved group should bring back its saved option. Other groups should still start at their first option.

The row listener clears every group and child flag, then sets `items[position].isSelect` and always flags `childItem[0]`. It takes no account of which option was flagged before the tap, or of which option is saved in `Constans.lastState`. The OK button acts on whichever child is flagged, so a tap meant only to look at a group can change the sort order the user ends up with.

Two cases show the cost. With `playState` 1 and `lastState` 1 saved, tapping group 1 today moves the mark from child 1 to child 0. Tapping group 2 and then group 1 also ends on child 0, so OK stores a different order although the user went back to where they started. With the new rule, the second sequence ends on child 1, which matches the saved choice, so the dialog closes without calling the listener. If `lastState` is 0 instead, a single tap on group 1 now moves to child 1, where today it stays on child 0. OK then reports id 3.

I work out the child index before the flags are cleared, because the flip depends on the flag that is still set. If `position` equals `selectedIndex`, I take the flagged index plus one, modulo the number of children. With two options per group, this switches between them, and if nothing is flagged, `indexOfFirst` returns -1 and the result is 0. Otherwise, if the group is `Constans.playState`, I use `Constans.lastState`, and any other group gets 0 as before. The `selectedIndex` check has to come first, since when the dialog opens the marked group is normally the saved one, and a tap on it should flip rather than restore.

I considered remembering the last option for every group while the dialog is open. That needs extra state that has to be reset whenever the items are rebuilt, and the saved choice already covers the return that matters most. A flip made in an unsaved group is therefore forgotten once the user taps a different group. I also keep clearing all child flags instead of leaving old ones set, because the adapter probably draws from those flags and more than one option could then look chosen.

The example comment in the OK handler says that tapping group 1 selects child 0 and just closes, which stops being true for a single tap, so it has to change along with the header sentence about the first option. Callers still register a listener and show the dialog as they do today. A test should pin down the flip in both directions, the return to the saved group, and a first tap on an unsaved group. It still has to be checked how the adapter handles taps on the options themselves, because a tap that also reached the row listener would now flip the option.

@@ -2,7 +2,9 @@
  * Lets the user pick a video list sort order from four groups (date, title, length, size), each
  * holding two options with ids 0 to 7. The groups are built in onCreate from string resources and
  * from the saved choice in Constans.playState (group index) and Constans.lastState (child index
- * within that group). Tapping a group in the list marks it and its first option. The OK button
+ * within that group). Tapping a group in the list marks it and one of its options: the other one
+ * when the group was already marked, the saved one when it is the saved group, and the first one
+ * otherwise. The OK button
  * writes the choice back to Constans and reports the option id to the listener, unless it matches
  * the saved choice; the close button cancels without changing anything.
  */
@@ -75,10 +77,11 @@
                val sameGroup = Constans.playState == selectedIndex
                //修改当前排序选择
                Constans.playState = selectedIndex
-               // Example: with playState 1 and lastState 0 saved, tapping group 1 selects its
-               // child 0, so sameGroup is true, index 0 matches and the dialog just closes.
-               // Tapping group 2 instead gives sameGroup false, stores lastState 0 and reports id
-               // 4.
+               // Example: with playState 1 and lastState 0 saved, tapping group 2 and then group 1
+               // brings back child 0, so sameGroup is true, index 0 matches and the dialog just
+               // closes. Tapping only group 1 flips it to child 1, which stores lastState 1 and
+               // reports id 3. Tapping only group 2 gives sameGroup false, stores lastState 0 and
+               // reports id 4.
                item.childItem.forEachIndexed{
                    index, childItemBean ->
                    if(childItemBean.isSelect){
@@ -99,10 +102,19 @@
 
         adapter = VideoListSortAdapter(items,requireContext())
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A row tap clears every group and child flag, then marks the tapped group and its first
-        // option, so only one option is flagged when OK is pressed.
+        // A row tap clears every group and child flag, then marks the tapped group and one of its
+        // options, so only one option is flagged when OK is pressed.
         adapter.setOnItemClickListener1(object : BaseAdapter.OnItemClickListener<VideoListSortItemBean>{
             override fun onItemClick(position: Int, item: VideoListSortItemBean, view: View?) {
+                val children = items[position].childItem
+                // Worked out before the flags are cleared, because the flip needs the old flag.
+                val childIndex = when (position) {
+                    // Marked group tapped again: move on to its other option.
+                    selectedIndex -> (children.indexOfFirst { it.isSelect } + 1) % children.size
+                    // Back to the saved group: restore the saved option.
+                    Constans.playState -> Constans.lastState
+                    else -> 0
+                }
                 for (videoListSortItemBean in items) {
                     videoListSortItemBean.isSelect = false
                     for (childItemBean in videoListSortItemBean.childItem) {
@@ -110,7 +122,7 @@
                     }
                 }
                 items[position].isSelect = true
-                items[position].childItem[0].isSelect = true
+                children[childIndex].isSelect = true
                 selectedIndex = position
                 adapter.notifyDataSetChanged()
 
